The gallery screen works, but its code is harder to follow than it needs to be. onCreate wires the toolbar inline, calls getSupportActionBar() five times and repeats the up-indicator call in both branches of the language check. It also builds the ImageActivity intent inside the click listener. Meanwhile the adapter's getView reaches into galleriesList directly instead of going through its own getItem, which returns an untyped Object. I want the screen reorganised so that each job reads as one clear step. Behaviour must stay exactly the same: same arrows, title, back handling, extras and thumbnails.

Right now onCreate does everything in one long run. After finding its views it calls setSupportActionBar(toolbar). It then asks getSupportActionBar() for the action bar once inside each branch of the language check, and again for each of the three display flags. After that it sets the title text and attaches a navigation listener that calls finish(). Further down it loads image options, reads the "list" extra, sets the adapter and attaches a click listener. That listener builds the ImageActivity intent inline with GalleryActivity.this as its context. Each piece is simple on its own. Interleaved in one method, though, they hide which lines belong to which concern.

The toolbar part contains the duplication. Both branches of the "ar" check make the same call, getSupportActionBar().setHomeAsUpIndicator(...), and differ only in the drawable id. The only real decision is which arrow to show. I express that as one int chosen by a conditional expression, followed by a single setHomeAsUpIndicator call. I also fetch the action bar once into a local ActionBar and reuse it for the three flag calls. That needs an import of android.support.v7.app.ActionBar, the same support-library package the file already takes AppCompatActivity from.

I move the whole toolbar setup into a private setUpToolbar method, which onCreate calls where the inline block used to be. The order inside the method stays as it was: setSupportActionBar first, then the preference lookup and indicator, then the flags, the title text and the navigation listener. The explanation of "ar" and right-to-left layout moves into the method's comment, so it stays next to the code it describes. I deliberately keep the comparison as AppConstant.getPreferenceText("language").equals("ar") rather than flipping it to "ar".equals(...). Flipping it would quietly change what happens when the preference is null, and that is not part of this task.

The click listener gets the same treatment. Its body shrinks to openImage(position), and a private openImage method builds the intent, puts "list" and "position", and starts the activity. Inside an activity method, plain this is the context, so the qualified GalleryActivity.this is no longer needed. The comment about sending the whole list with the index moves to the method's doc together with its worked example: position 2 of a five-item list opens the third image.

In the adapter, getItem currently returns Object. getView ignores it and calls galleriesList.get(position) itself, so the lookup by position exists in two places. I narrow getItem's return type to HotelDetailResponseModel.Gallery, which Java allows as a covariant override of the Adapter method. getView then calls getItem(position).getImageThumb(). Anything that treats getItem's result as an Object, such as AdapterView.getItemAtPosition, still gets the same instance. The adapter's class comment currently says cells are drawn from galleriesList by position, so I reword it to say they come from the item getItem returns.

I considered going further. I could pass the list into the adapter's constructor, or add a view holder to avoid findViewById on every cell. The file's header comment says the adapter reads galleriesList on every call, and it says the tap handler sends that same list onward. A constructor-held copy would weaken that link if galleriesList were ever reassigned. A view holder is a performance change, not a simplification. So I leave both alone, and I also keep the extra-reading block in onCreate as it is. It is short and already commented.

Here is a concrete check of the toolbar. With the "language" preference set to "ar", the current code takes the if branch and sets R.mipmap.forward_arrow. The new code evaluates the same comparison to true and picks R.mipmap.forward_arrow for its single call. With the preference set to "en", both versions end up with R.mipmap.back_arrow. Title display stays off, and show-home and home-as-up stay on in both versions. The title text is still R.string.gallery_title, and tapping navigation still calls finish().

Now a tap. Suppose the gallery has five items and the user taps the third cell. The grid reports position 2. Today the listener builds an intent to ImageActivity with "list" set to galleriesList and "position" set to 2. After the change, onItemClick passes 2 to openImage, which builds exactly that intent. The extra names, their values and the target class all stay the same. Drawing that cell also stays the same: getItem(2) returns galleriesList.get(2), and its thumbnail URL goes to imageLoader.displayImage with the same options.

I also check the edge cases. If getSupportActionBar() ever returned null, the current code would fail on its first dereference inside the language branch. The new code fails on the first actionBar call at the same point, so the failure mode does not change. A null language preference fails at the same equals call in both versions, because I keep the receiver order. An empty list still gives getCount zero, so getView, and therefore getItem, is never called for it. The click listener can only fire for positions the adapter actually produced, so openImage never gets an index outside the list.

Nothing outside this class needs to change. The screen is opened from the hotel details screens with a plain Intent to GalleryActivity. They depend only on the class name and the "list" extra, and both stay as they are. The field names, the adapter's class name and the extras passed to ImageActivity are all unchanged. Every new member is private to the activity, apart from the narrowed getItem signature on the package-private adapter, which stays compatible.

A test should pin down the behaviour I am trying to keep. Clicking position 2 on a five-item list should start ImageActivity with "position" equal to 2 and "list" equal to the activity's list. The up indicator should be the forward arrow when the language preference is "ar" and the back arrow otherwise. getItem(n) should return the same object as the n-th element of the list, and getView for that position should request that item's thumbnail, not its full image. Starting the screen without the extra should still give a grid with zero cells.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -53,24 +54,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         gridGallery = (GridView) findViewById(R.id.grid_gallery);
 
-        setSupportActionBar(toolbar);
-        // "ar" is the code for Arabic, which is laid out right to left, so the up button there
-        // shows a forward arrow.
-        if (AppConstant.getPreferenceText("language").equals("ar")) {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.forward_arrow);
-        } else {
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_arrow);
-        }
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        txtToolbar.setText(getResources().getString(R.string.gallery_title));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        setUpToolbar();
 
         imageLoader = ImageLoader.getInstance();
         // Thumbnails are cached in memory and on disk, so cells drawn again while scrolling load
@@ -89,18 +73,49 @@
         gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(GalleryActivity.this, ImageActivity.class);
-                // The whole list goes along with the index, so ImageActivity can look up the image
-                // itself; position 2 of a five-item list opens the third image.
-                intent.putExtra("list", galleriesList);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                openImage(position);
             }
         });
     }
 
     /**
-     * Draws each cell from galleriesList by position; row ids are the positions themselves.
+     * Makes the toolbar the action bar, with the gallery title and an up button that closes the
+     * screen. "ar" is the code for Arabic, which is laid out right to left, so the up button there
+     * shows a forward arrow.
+     */
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        int upIndicator = AppConstant.getPreferenceText("language").equals("ar")
+                ? R.mipmap.forward_arrow : R.mipmap.back_arrow;
+        actionBar.setHomeAsUpIndicator(upIndicator);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        txtToolbar.setText(getResources().getString(R.string.gallery_title));
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Opens ImageActivity on the image at position. The whole list goes along with the index, so
+     * ImageActivity can look up the image itself; position 2 of a five-item list opens the third
+     * image.
+     */
+    private void openImage(int position) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("list", galleriesList);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
+    /**
+     * Draws each cell from the item getItem returns for its position in galleriesList; row ids are
+     * the positions themselves.
      */
     class GalleryAdapter extends BaseAdapter {
 
@@ -110,7 +125,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HotelDetailResponseModel.Gallery getItem(int position) {
             return galleriesList.get(position);
         }
 
@@ -129,7 +144,7 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.img_gallery);
             // The grid loads the small thumbnail, while ImageActivity loads the full image for the
             // same item.
-            imageLoader.displayImage(galleriesList.get(position).getImageThumb(), imageView, options);
+            imageLoader.displayImage(getItem(position).getImageThumb(), imageView, options);
             return convertView;
         }
     }
